While this screen is open it already captures NFC tags through foreground dispatch, but a scanned tag only closes the NFC prompt when one is showing. A tag holding an otpauth URI, which many issuers and admins hand out instead of a QR code, does nothing at all. Tapping such a tag on a new-key form should fill in issuer, user name, secret and type exactly as opening the same URI does, replacing anything already entered. It must never touch an account being edited. Tags without an otpauth URI, and tags meant for a showing NFC prompt, should behave as they do today.

The activity enables foreground dispatch in onResume for tech, tag and NDEF discoveries. It uses a PendingIntent that points back at its own class with FLAG_ACTIVITY_SINGLE_TOP, so every tag read while the form is on screen reaches onNewIntent. That method reads EXTRA_TAG, and when a tag is present it only looks up the NFCFragment and dismisses it if visible. The following else-if repeats the tag!=null test, so it can never run. The upshot is that the screen swallows every tag and takes nothing from it. Importing an account from a tag is the obvious missing half: the form already knows how to take an otpauth URI from the AUTHENTICATOR.EXTRA_OTPAUTH_URL extra and turn it into a prefilled account.

I want the tag path and the extra path to share the same parse-and-fill logic, so the two imports cannot drift apart. In onCreate the parse is currently inline. It calls Uri.parse, then OathUtil.oathParseSecret, shows the otp_code_error_bad_qrcode toast on null and calls updateField otherwise. I move that into importOtpauthUri(String, boolean) and call it from onCreate with replace set to false. On a freshly created form that behaves exactly as before: same toast, same log line, same updateField call.

The boolean exists because of how updateField works. It copies only non-empty values and hides otp_key_value once a secret is set. It locks the spinner for HOTP and TOTP, calls updateLogo only when there is an issuer, and keeps incommingAccount. If a user scans one tag and then a second one that lacks an issuer, the old issuer, logo and issuerid would stay next to the new secret. The result would be an account that is neither tag's. For the tag path I therefore clear the form first with resetForm, which returns it to the blank new-key state that onCreate builds. That means empty fields without errors, a visible secret field, spinner at position 0 and enabled, the generic R.mipmap.oath icon that a logo tap also shows, the URL icon hidden, issuerid at -1 and incommingAccount at null. The reset only happens after oathParseSecret has returned an account, so a tag with a malformed URI shows the bad-QR toast and leaves whatever the user typed untouched.

Clearing otp_key_value with setText("") fires the TextWatcher with an empty sequence. Its length check skips validateKey, so no stale error appears mid-reset. Filling the secret afterwards fires validation as it does for the extra today.

Edit mode is a firm line. mode becomes EDIT_KEY only in switchToEditMode, and in that mode createOrEditKey updates the loaded account in place. Letting a tag rewrite the form there would silently swap the secret of an existing account on the next OK. In edit mode, importFromTag therefore logs and returns without touching anything. That matches onCreate, where an account ID already takes priority over any otpauth extra. I have no existing string resource that fits a toast for this case, so it is a log line only.

A showing NFC prompt is the other case to respect. When the fragment is visible, the tag was presented to answer that prompt. I keep the dismissal exactly as it is and skip the import for that tag. Only a tag that arrives with no prompt on screen is read. I leave the unreachable else-if alone because it is not part of this work.

Finding the NDEF content needs some care. The ndef IntentFilter is built without a data type. An NDEF intent that carries a URI or MIME type is probably not matched by it, so an otpauth tag most likely arrives as ACTION_TAG_DISCOVERED. The system probably still attaches EXTRA_NDEF_MESSAGES to such intents, so getNdefMessages reads that array first. If the array is missing or empty, it falls back to Ndef.get(tag).getCachedNdefMessage(). That returns the message read at discovery and does no I/O on the main thread. A tag that is not NDEF at all yields an empty array, and nothing happens, as today.

For decoding records I considered NdefRecord.toUri and the other convenience helpers. The file guards every newer call with SDK_INT checks against LOLLIPOP and M, so its minimum level is probably below the one those helpers need. Decoding the few record shapes that matter by hand is small. An absolute-URI record keeps the URI in its type field. A well-known URI record starts with a prefix code byte, and no standard prefix expands to otpauth://, so only code 0 (no prefix) can carry such a URI. The rest of the payload is then the full URI in UTF-8. This avoids any prefix table. A well-known text record starts with a status byte: bit 7 chooses UTF-16 over UTF-8, and the low six bits give the length of the language code before the text. A text/plain MIME record is its payload in UTF-8. Every decoded string is trimmed and accepted only if it begins with otpauth:// ignoring case, compared with regionMatches so no locale comes into play. The first match across all messages and records wins.

The comparisons on record types use Arrays.equals against NdefRecord.RTD_URI and RTD_TEXT, since those are byte arrays. The charsets are held as two static Charset fields looked up once by name, which works on every API level the file supports.

Two examples make the difference concrete. Take a tag with one well-known URI record whose payload is the byte 0x00 followed by an otpauth://totp/ URI carrying issuer and secret parameters, scanned on a blank new-key form. Today onNewIntent finds no visible NFC fragment and returns, and the form stays empty. With the new code, findOtpauthUri returns that URI and importOtpauthUri parses it. resetForm clears the empty form, and updateField fills issuer, user name and the hidden secret and locks the spinner at 0. OK then inserts it as a new account. Now take a text record with status byte 0x02, language code "en" and the same URI. The text starts at index 1 + 2 = 3, decodes as UTF-8 and gives the same result. A URI record whose prefix byte is 0x03 is rejected before decoding. It can only expand to an ordinary web address, and the form stays as it was.

Beyond onNewIntent and the new helpers, a few other places need touching. The imports gain NdefMessage, NdefRecord, tech.Ndef, Parcelable, Charset and Arrays, all from the platform or the standard library. The class comment and the onResume comment both say what happens to a routed tag, and both must now mention the import, or they would describe only the dismissal. The onCreate comment about a URI that fails to parse stays true, because importOtpauthUri keeps that behaviour.

Callers see nothing new in their contract. AuthenticatorActivity still starts the screen with an Intent, and both extras keep their meaning. Startup still finishes early when AuthenticatorContext cannot be built, so the test that launches without the BC provider and expects isFinishing keeps passing. That path is untouched and runs before any NFC setup.

Tests should deliver onNewIntent with an EXTRA_TAG and an EXTRA_NDEF_MESSAGES array. One case should check that a prefix-0 URI record fills the fields and hides the secret. Another should check that a second tag replaces, rather than merges with, the first tag's values and resets issuerid. A text record with a language code should decode correctly. A record with a non-zero prefix should be ignored, and so should a tag while the NFC fragment is visible. In edit mode a tag must leave the loaded account's fields alone. A tag carrying a malformed otpauth URI should show the bad-QR toast and keep the typed values.

@@ -6,7 +6,8 @@
  * fields, then createOrEditKey writes the form back into that account (or a new one), inserts or
  * updates it through ModelManager and logs an Event. The mode field, set only by switchToEditMode,
  * decides insert versus update, and while the activity is resumed NFC foreground dispatch routes
- * tags back into it through onNewIntent.
+ * tags back into it through onNewIntent. A tag carrying an otpauth URI prefills a new-key form the
+ * same way as the extra, replacing anything entered before; in edit mode such a tag is ignored.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -51,6 +56,9 @@
 import com.elrilix.evidianauthenticator.oath.OathIssuerIcons;
 import com.elrilix.evidianauthenticator.oath.OathUtil;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class AddOTPKeyActivity extends AppCompatActivity
 {
 
@@ -106,6 +114,18 @@
 
 	private int mode=NEW_KEY;
 
+	/**
+	 * Prefix of the URIs accepted from an NFC tag, compared without regard to case.
+	 */
+	private static final String OTPAUTH_SCHEME="otpauth://";
+
+	/**
+	 * Charsets of NDEF payloads: a text record uses UTF-16 when the top bit of its status byte is
+	 * set and UTF-8 otherwise, and URI and text/plain records use UTF-8.
+	 */
+	private static final Charset UTF8=Charset.forName("UTF-8");
+	private static final Charset UTF16=Charset.forName("UTF-16");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -232,17 +252,7 @@
 				Log.d("ELRILIX","AddOTPKeyActivity add EXTRA_OTPAUTH_URL");
 				if( uri!=null && !uri.equals("") )
 				{
-					Uri oathuri = Uri.parse(uri);
-					Account account=OathUtil.oathParseSecret(oathuri);
-					if( account==null )
-					{
-						Toast.makeText(this, R.string.otp_code_error_bad_qrcode, Toast.LENGTH_LONG).show();
-						Log.d("ELRILIX","AddOTPKeyActivity account=null");
-					}
-					else
-					{
-						updateField(account);
-					}
+					importOtpauthUri(uri,false);
 				}
 			}
 		}
@@ -315,6 +325,51 @@
 			otp_key_mode_spinner.setEnabled(false);
 		}
 		incommingAccount=account;
+	}
+
+	/**
+	 * Parses an otpauth URI into the form. A URI that cannot be parsed shows the bad QR code toast
+	 * and leaves the form as it was. With replace set, the form is cleared first, so that no value
+	 * of an earlier entry survives beside the new one, since updateField skips empty values.
+	 */
+	private boolean importOtpauthUri(String uri, boolean replace)
+	{
+		Uri oathuri = Uri.parse(uri);
+		Account account=OathUtil.oathParseSecret(oathuri);
+		if( account==null )
+		{
+			Toast.makeText(this, R.string.otp_code_error_bad_qrcode, Toast.LENGTH_LONG).show();
+			Log.d("ELRILIX","AddOTPKeyActivity account=null");
+			return false;
+		}
+		if( replace )
+		{
+			resetForm();
+		}
+		updateField(account);
+		return true;
+	}
+
+	/**
+	 * Returns the form to the blank new-key state built by onCreate: empty fields without errors,
+	 * a visible secret field, an editable spinner on TOTP, the generic logo and no issuer.
+	 */
+	private void resetForm()
+	{
+		otp_key_issuer.setText("");
+		otp_key_issuer.setError(null);
+		otp_key_username.setText("");
+		otp_key_username.setError(null);
+		// An empty secret does not trigger validation in the TextWatcher.
+		otp_key_value.setText("");
+		otp_key_value.setError(null);
+		otp_key_value.setVisibility(View.VISIBLE);
+		otp_key_mode_spinner.setSelection(0);
+		otp_key_mode_spinner.setEnabled(true);
+		issuer_logo.setImageResource(R.mipmap.oath);
+		issuer_url_open.setVisibility(View.GONE);
+		issuerid=-1;
+		incommingAccount=null;
 	}
 
 	private void updateLogo()
@@ -511,6 +566,121 @@
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	}
 
+	/**
+	 * Looks for an otpauth URI on a tag and fills the form with it. A tag without one is left
+	 * alone, since it may have been presented for another reason. In edit mode the loaded account
+	 * is never replaced by a tag.
+	 */
+	private void importFromTag(Tag tag, Intent intent)
+	{
+		String uri=findOtpauthUri(getNdefMessages(tag,intent));
+		if( uri==null )
+		{
+			Log.d("ELRILIX","AddOTPKeyActivity no otpauth URI on tag");
+			return;
+		}
+		if( mode==EDIT_KEY )
+		{
+			Log.d("ELRILIX","AddOTPKeyActivity otpauth URI on tag ignored in edit mode");
+			return;
+		}
+		importOtpauthUri(uri,true);
+	}
+
+	private NdefMessage[] getNdefMessages(Tag tag, Intent intent)
+	{
+		// The dispatch intent usually carries the messages read by the system. When it does not,
+		// the message cached on the tag at discovery is used, which needs no further I/O.
+		Parcelable[] rawmessages=intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if( rawmessages!=null && rawmessages.length>0 )
+		{
+			NdefMessage[] messages=new NdefMessage[rawmessages.length];
+			for( int i=0; i<rawmessages.length; i++ )
+			{
+				messages[i]=(NdefMessage)rawmessages[i];
+			}
+			return messages;
+		}
+		Ndef ndef=Ndef.get(tag);
+		if( ndef!=null && ndef.getCachedNdefMessage()!=null )
+		{
+			return new NdefMessage[] { ndef.getCachedNdefMessage() };
+		}
+		return new NdefMessage[0];
+	}
+
+	private String findOtpauthUri(NdefMessage[] messages)
+	{
+		// The first record of any message that decodes to an otpauth URI wins.
+		for( NdefMessage message : messages )
+		{
+			if( message==null )
+			{
+				continue;
+			}
+			for( NdefRecord record : message.getRecords() )
+			{
+				String candidate=readNdefRecord(record);
+				if( candidate!=null )
+				{
+					candidate=candidate.trim();
+					if( candidate.regionMatches(true,0,OTPAUTH_SCHEME,0,OTPAUTH_SCHEME.length()) )
+					{
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private String readNdefRecord(NdefRecord record)
+	{
+		byte[] payload=record.getPayload();
+		switch( record.getTnf() )
+		{
+			case NdefRecord.TNF_ABSOLUTE_URI:
+				// The URI is held in the type field.
+				return new String(record.getType(),UTF8);
+			case NdefRecord.TNF_WELL_KNOWN:
+				if( Arrays.equals(record.getType(),NdefRecord.RTD_URI) )
+				{
+					// The first byte abbreviates a well-known prefix. None of them expands to
+					// otpauth://, so only code 0, which means no prefix, can hold such a URI.
+					if( payload==null || payload.length<2 || payload[0]!=0 )
+					{
+						return null;
+					}
+					return new String(payload,1,payload.length-1,UTF8);
+				}
+				if( Arrays.equals(record.getType(),NdefRecord.RTD_TEXT) )
+				{
+					if( payload==null || payload.length<1 )
+					{
+						return null;
+					}
+					// Status byte: bit 7 selects UTF-16, bits 0 to 5 give the length of the
+					// language code that precedes the text.
+					Charset charset=((payload[0]&0x80)==0)?UTF8:UTF16;
+					int start=1+(payload[0]&0x3F);
+					if( start>=payload.length )
+					{
+						return null;
+					}
+					return new String(payload,start,payload.length-start,charset);
+				}
+				return null;
+			case NdefRecord.TNF_MIME_MEDIA:
+				if( payload!=null && new String(record.getType(),UTF8).regionMatches(true,0,"text/plain",0,10) )
+				{
+					return new String(payload,UTF8);
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -525,7 +695,8 @@
 
 		// nfcAdapter is set only when the device has NFC. Dispatch sends tag, tech and NDEF
 		// discoveries to a PendingIntent for this same class with SINGLE_TOP, so the running
-		// instance receives them in onNewIntent instead of a new one starting.
+		// instance receives them in onNewIntent instead of a new one starting, and an otpauth URI
+		// on the tag can prefill the form there.
 		if (nfcAdapter != null)
 		{
 			IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -562,13 +733,20 @@
 		String action=intent.getAction();
 		Log.d("ELRILIX","AddOTPKeyActivity onNewIntent: " + action);
 
-		// A tag only dismisses the NFC fragment, and only when it is showing.
+		// A tag dismisses the NFC fragment when it is showing and is then taken as meant for that
+		// prompt. Only a tag presented with no such prompt on screen is read for an otpauth URI.
 		if( tag!=null )
 		{
+			boolean promptshown=false;
 			nfcfragment=(NFCFragment)getSupportFragmentManager().findFragmentByTag(NFCFragment.TAG);
 			if(nfcfragment!=null && nfcfragment.isVisible())
 			{
 				nfcfragment.dismissAllowingStateLoss();
+				promptshown=true;
+			}
+			if( !promptshown )
+			{
+				importFromTag(tag,intent);
 			}
 		}
 		else if( tag!=null && pinDialogFragment!=null )
